The connectivity monitor for the HTTP client knows when the device goes offline or comes back, but nothing in the app can find out from it: all it does is write log messages, and those are switched off. Code that makes requests should be able to sign up to hear when connectivity is lost or regained, stop hearing it, and ask at any time whether the device is online. Until the system has reported anything, the answer should be online. Repeated reports of the same state should not be passed on, and regaining connectivity over any network type should count. Logging stays as it is.

The receiver in this class already reads the one thing an HTTP client would care about, the no-connectivity flag on each broadcast. What it does with that value is where it stops being useful. The flag only picks a branch, the branches then test for mobile or Wi-Fi, and the class comment says the outcome is a log message. With DBG set to false that message is never printed, so as things stand a broadcast arrives, gets read and leaves no trace anywhere.

So the need is a way out for that value. Two shapes suit a caller: being told when the state flips, for something like a retry queue, and asking what the state is now, for code about to start a request. Either alone leaves a gap. A callback without a query tells a late subscriber nothing about the present, and a query without a callback forces polling. I want both, fed from the same field so they cannot drift apart.

The first design decision is which signal to publish. It is tempting to hook into the two branches that exist for logging, since they already separate the connected case from the disconnected one. That would be wrong for a remembered state. The branches run only when network info is present, and they go on to check the type. If Wi-Fi drops and the device later comes online over Ethernet, the second broadcast has a type that is neither TYPE_MOBILE nor TYPE_WIFI, and a state kept in those branches would stay offline indefinitely. The flag itself describes the device as a whole, so I take it straight after it is read, ahead of any look at the network info.

The same point settles what the callback carries. Passing the network type along looks generous, but on a failover from Wi-Fi to mobile the system can send info about the Wi-Fi network while the flag is false, because another network is expected to take over. A callback claiming that Wi-Fi is connected would then mislead. A single boolean, connected or not, is exactly what the flag supports.

Next is repetition. The platform sends a broadcast per network change, so several in a row can carry the same flag. Take three broadcasts with the flag at false, true, true. Today each at most chooses a log branch and nobody hears anything. With the new lines the first matches the initial value of mConnected, which is true, and goes no further; the second sets it to false and calls every listener once with false; the third equals the stored value and returns early. A fourth with the flag at false calls them with true, whatever its network type and even if its network info is null.

The initial value deserves a thought. Before any broadcast the state is really unknown, and I could model that with a nullable Boolean. That pushes a third case onto every caller for a short window, since this broadcast is sticky and the last one is normally delivered soon after registration. Assuming online is the safer default: a request attempted while offline simply fails as it does now, whereas assuming offline could hold back requests that would have worked. If the first report says offline, it counts as a change and listeners hear it.

Threading is the part to get right. The receiver is registered without a handler, so onReceive runs on the main thread and is the only writer of mConnected; the compare and set needs no lock. Listeners may be added from any thread, though, and one may remove itself inside its own callback, so a CopyOnWriteArrayList fits: iteration works on a snapshot and never throws for concurrent modification. I avoid calling listeners while holding the instance monitor, since that invites deadlocks with whatever locks they take.

I also considered calling a new listener at once with the current state. From a background thread that call could race with a real change on the main thread and deliver the older value last. Instead the caller adds the listener and then asks isConnected(). Because the field is volatile and written before the list is walked, a change around that moment is seen by the query, by the callback, or by both, but never missed.

Since the monitor lives as long as the process, it holds each listener strongly until it is removed, which matters if an Activity registers itself. The method comment should say so. Adding the same listener twice should not double its calls, which addIfAbsent takes care of.

The comment above the network info check says such broadcasts are dropped, which stops being true, so it has to speak of logging only; the header needs a mention of listeners too. Tests should pin down the sequence above, an Ethernet broadcast ending an offline period, a broadcast without network info, a listener added twice, and one that removes itself during the callback.

@@ -1,5 +1,6 @@
 /*
- * Keeps one process-wide receiver registered for connectivity-change broadcasts. It logs whether a
+ * Keeps one process-wide receiver registered for connectivity-change broadcasts. It tells its
+ * listeners when the device goes offline or comes back online. It also logs whether a
  * mobile or Wi-Fi network connected or disconnected, but only when DBG is on. The receiver is
  * registered on the context passed to the first getInstance call and reads the no-connectivity
  * flag and network info from each broadcast.
@@ -14,7 +15,19 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MonitoringNetworkForHttpClient {
+    /**
+     * Hears when the device loses all connectivity and when it gets it back.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the main thread, and only when the state differs from the one last known.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
     private static final String LOG_TAG = "MonitoringNetworkForHttp";
     /**
      * With DBG false, log() prints nothing, so every message in this class is silent.
@@ -23,6 +36,12 @@
 
     private ConnectionMonitor mConnectionReceiver=new ConnectionMonitor();
     private Context mContext;
+    private final CopyOnWriteArrayList<ConnectivityListener> mListeners =
+            new CopyOnWriteArrayList<ConnectivityListener>();
+    /**
+     * Taken as true until a broadcast says otherwise. Written on the main thread only.
+     */
+    private volatile boolean mConnected = true;
     private static MonitoringNetworkForHttpClient instance;
 
     /**
@@ -47,6 +66,37 @@
         this.mContext =context;
         startMonitoringConnection();
         log("Created");
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. It is not called
+     * with the present state, so ask isConnected() after adding it. The listener is held until
+     * removeListener is called.
+     */
+    public void addListener(ConnectivityListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(ConnectivityListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Whether the device had connectivity, over any network type, at the last broadcast.
+     * Returns true while no broadcast has arrived yet.
+     */
+    public boolean isConnected() {
+        return mConnected;
+    }
+
+    private void updateConnectivity(boolean connected) {
+        if (connected == mConnected)
+            return;
+        // Stored before the listeners run, so that isConnected() agrees with what they are told.
+        mConnected = connected;
+        for (ConnectivityListener listener : mListeners) {
+            listener.onConnectivityChanged(connected);
+        }
     }
 
     private synchronized void startMonitoringConnection(){
@@ -75,9 +125,11 @@
             if(!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
                 return;
             boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // The flag covers the whole device, so it counts whatever network the broadcast is about.
+            updateConnectivity(!noConnectivity);
             NetworkInfo netInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-            // Broadcasts without network info are dropped, and network types other than mobile and
-            // Wi-Fi log nothing.
+            // Only logging from here on: broadcasts without network info and network types other
+            // than mobile and Wi-Fi log nothing.
             if(netInfo!=null){
                 if (!noConnectivity) {
                     if(netInfo.getType() == ConnectivityManager.TYPE_MOBILE || netInfo.getType()== ConnectivityManager.TYPE_WIFI){
